Syncing the modality list wipes the user's own arrangement. On the ordering screen a user can hide modalities and drag them into a preferred order, and those choices are stored on the modality rows. The next full reload from the server deletes every row and inserts the server's list as it is, so each hidden modality reappears and the custom order is lost. We want a way to reload the list while keeping each already-known modality's visibility and position as the user left them. Modalities that are new take the server's values. Callers that do not ask for this should behave exactly as today.

Today inserirModalidadeMoveis is a plain replace. It calls deleteAll, which clears the photo table and then the modality table. It then inserts each incoming ModalidadeMovel, taking the id from Codigo when the id is missing, and inserts each of its photos pointed at that id. Nothing that was stored before survives the call. That is the right behaviour for data the server owns: names, photo categories, minimum and maximum photo counts, resolutions.

Two fields on the same row are not really the server's, though. AlterarVisibilidade and AlterarOrdem exist so the user can hide a modality and move it. The ordering adapter calls them from switches and drag handles, and buscarTodosVisiveis and buscarTodos read Visivel and Ordem back to build what the user sees. Because those choices live on the rows that inserirModalidadeMoveis drops, every sync quietly undoes them. The cause is structural: server data and user preference share a table, and the reload treats the whole row as server data.

I want a reload that can carry those two fields over. Since the incoming list cannot know what the user chose locally, the only place to get the old values is the table itself, and that has to happen before deleteAll runs. So the new path reads every stored modality first, indexes them by Codigo, then does the same delete and insert as before. For each incoming modality whose Codigo matches a stored one, it copies the stored Visivel and Ordem onto the incoming object before the insert. A modality the table has never seen keeps whatever the server sent, and so does every other field of a matched one. Photos are untouched by this. They have no user-set fields and are rebuilt from the list exactly as now.

Keying on Codigo rather than id is deliberate. Codigo is what AlterarVisibilidade, AlterarOrdem and buscarModalidade all look rows up by, so it is the identity the rest of the class already treats as stable. The id is only derived from Codigo when the caller left it null, so it can differ between syncs if the server ever sends ids. I use Codigo's intValue as an Integer key, the same conversion the id fallback already applies. Stored rows with a null Codigo simply cannot be matched, and incoming rows with a null Codigo skip the lookup. That also keeps the lookup from ever throwing on an entity that was inserted with an explicit id and no code.

When several stored rows share a Codigo, only the first the query returns goes into the index. That mirrors AlterarVisibilidade and AlterarOrdem, which also change only list.get(0) of an unordered query. So the preference that gets preserved is the one those methods would have written to.

This should be opt-in rather than a new default. ModalidadeHelper calls inserirModalidadeMoveis(modalidades) today, and there may be flows, such as a first install or a deliberate reset, where the server's order is exactly what is wanted. So the existing single-argument method stays and delegates with the flag off, and a second overload takes a boolean manterPreferencias. With the flag off, the index is just an empty map and no lookup ever matches. The flow is then the same delete and insert as now, with no extra query. Whoever wants preservation switches the sync call to pass true; that choice belongs to the caller, not to this class.

I considered updating rows in place instead of delete-and-insert: insertOrReplace for the server's rows, preserving local fields. That would need its own pass to remove modalities the server dropped and their photos, and it would change the rebuild semantics the class comment promises. Reading the few preference values before the existing delete is smaller, keeps the rebuild exactly as it is, and keeps the photo cleanup that deleteAll already guarantees. I also considered a separate preference table keyed by Codigo, but that would be a stored-format change for a problem that two copied fields solve.

There is one subtlety with greenDAO's identity scope. deleteAll clears it, but the stored entities I read beforehand stay as ordinary Java objects in my map, so copying from them afterwards is safe. If a caller passes in the very objects that buscarTodos returned, the stored object and the incoming one are the same instance, and copying a field onto itself is harmless.

For types, I copy with the entity's own getter and setter pairs, setVisivel(anterior.getVisivel()) and setOrdem(anterior.getOrdem()). The generated entity probably declares matching types for each pair, so whatever Visivel and Ordem are now, the copy passes them through without conversion, null included if the columns are nullable.

Preserved orders can collide with a new modality's server-supplied Ordem. Take a user who moved modality 3 to Ordem 1 while the server also sends a new modality 9 with Ordem 1. Both end up with 1, and buscarTodos orders ties however the database does. That is no worse than what AlterarOrdem already allows, since it sets one row's Ordem without shifting the others. Renumbering is a separate concern I will not fold into this.

Here is a concrete case. The table holds Codigo 3 with Visivel false and Ordem 5, set by the user. The server sends Codigo 3 with Visivel true and Ordem 1, plus a new Codigo 7 with Visivel true and Ordem 2. Under the present code, either overload with the flag off, the table ends with Codigo 3 visible at Ordem 1 and Codigo 7 visible at Ordem 2. Modality 3 reappears first in buscarTodosVisiveis. With the flag on, Codigo 3 is stored as Visivel false, Ordem 5, with the server's new name and photos. Codigo 7 is stored as sent. buscarTodosVisiveis then returns only Codigo 7.

A second case: a stored row with Codigo 4 that the server no longer sends. With or without the flag it is deleted along with its photos, because the index is only consulted for incoming rows. A preference for a modality the server dropped simply goes away, which is what I want.

Beyond the two methods and the small private helper that builds the Codigo index, the class comment has to say that the rebuild can keep these two fields. I also give AlterarOrdem a short doc noting that it, like AlterarVisibilidade, writes a value that a later reload keeps only when asked to. It needs java.util.HashMap and java.util.Map imports. A test should pin four things. First, with the flag on, a matched Codigo keeps the stored Visivel and Ordem but takes the incoming Nome and photo rows. Second, an unmatched Codigo keeps the incoming values. Third, a stored Codigo absent from the list is gone along with its photos. Fourth, the single-argument call still overwrites Visivel and Ordem as before.

@@ -1,7 +1,8 @@
 /*
  * Persists ModalidadeMovel rows and their ModalidadeFoto rows, two tables from the same
  * DaoSession. Each photo row points to its modality through CodModalidade, which holds the
- * modality's id. inserirModalidadeMoveis rebuilds both tables from a list, and the query methods
+ * modality's id. inserirModalidadeMoveis rebuilds both tables from a list, optionally keeping the
+ * Visivel and Ordem the user chose for modalities already stored, and the query methods
  * then read modalities by code, by visibility or by ordering. buscarCategoriaFotos turns a
  * modality's photo rows into CategoriaFoto objects. AlterarVisibilidade and AlterarOrdem each
  * change one field of the first modality with a given code. The instance and both DAOs are static
@@ -20,7 +21,9 @@
 import br.branovia.db.ModalidadeMovelDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DAOModalidade implements IDAO<ModalidadeMovel> {
 
@@ -72,6 +75,22 @@
 	}
 
 	public void inserirModalidadeMoveis(List<ModalidadeMovel> modalidades){
+		inserirModalidadeMoveis(modalidades, false);
+	}
+
+	/**
+	 * Same as inserirModalidadeMoveis(List), but when manterPreferencias is true a modality whose
+	 * Codigo was already stored keeps the Visivel and Ordem it had, as set by AlterarVisibilidade
+	 * and AlterarOrdem. Modalities that are new keep the incoming values, and every other field,
+	 * photos included, still comes from the list. Stored modalities missing from the list are
+	 * removed either way.
+	 */
+	public void inserirModalidadeMoveis(List<ModalidadeMovel> modalidades, boolean manterPreferencias){
+
+		// The stored preferences must be read before anything is deleted.
+		Map<Integer, ModalidadeMovel> anteriores = manterPreferencias
+				? mapearPorCodigo(mDao.queryBuilder().list())
+				: new HashMap<Integer, ModalidadeMovel>();
 
 		// The given list replaces everything stored, photos included.
 		deleteAll();
@@ -82,6 +101,16 @@
 			if (modalidade.getId() == null){
 				modalidade.setId((long) modalidade.getCodigo().intValue());
 			}
+
+			// Only Visivel and Ordem are taken from the stored row; the map is empty when
+			// preferences are not kept, so nothing matches.
+			if (modalidade.getCodigo() != null){
+				ModalidadeMovel anterior = anteriores.get(modalidade.getCodigo().intValue());
+				if (anterior != null){
+					modalidade.setVisivel(anterior.getVisivel());
+					modalidade.setOrdem(anterior.getOrdem());
+				}
+			}
 			
 			mDao.insert(modalidade);	
 			
@@ -93,6 +122,27 @@
 				mDaoFoto.insert(modalidadeFoto);			
 			}
 		}
+	}
+
+	/**
+	 * Indexes modalities by Codigo. Rows without Codigo cannot be matched and are left out; for a
+	 * repeated Codigo the first row in the list wins, as in AlterarVisibilidade and AlterarOrdem.
+	 */
+	private static Map<Integer, ModalidadeMovel> mapearPorCodigo(List<ModalidadeMovel> modalidades) {
+		Map<Integer, ModalidadeMovel> mapa = new HashMap<Integer, ModalidadeMovel>();
+
+		for (ModalidadeMovel modalidade : modalidades) {
+			if (modalidade.getCodigo() == null){
+				continue;
+			}
+
+			Integer codigo = modalidade.getCodigo().intValue();
+			if (!mapa.containsKey(codigo)){
+				mapa.put(codigo, modalidade);
+			}
+		}
+
+		return mapa;
 	}
 
 	@Override
@@ -205,6 +255,10 @@
 		}
 	}
 	
+	/**
+	 * Like AlterarVisibilidade, only the first modality with this Codigo changes. Both values
+	 * survive a later inserirModalidadeMoveis only when it is asked to keep preferences.
+	 */
 	public void AlterarOrdem(int codigoMobile, int ordem) {
 		List<ModalidadeMovel> list = mDao.queryBuilder().
 				where(ModalidadeMovelDao.Properties.Codigo.eq(codigoMobile)).list();
